In the thumbnail layout dialog, the only thing that tells a user which of the three layouts is active is the colour of a label at the left of the entry. Someone who cannot easily tell orange from the unmarked state, or who does not know what the strip means, has no way to see the current choice. The active entry should also be recognisable from its title, by bold text and a leading check mark. The orange label stays, the other entries look as they do now, and an unrecognised stored value still marks nothing.

Each of the three menu entries is built from an icon, a title and a click action, and then gets a left label colour from `getColorIfCurrentLayoutType`. That function compares `TPConfig2.thumbnailLayoutType.value` with the entry's `rawValue` and returns `TPColor.COLOR_ORANGE` on a match and `TPColor.LABEL_COLOR_NONE` otherwise. The title plays no part in this: it is the string resource passed through `TPHtmlUtil.fromHtml`, whether or not the entry is the active one.

So the information "this is your current layout" is carried by colour alone. That is weak for users with reduced colour vision, and it is unclear to anyone who has not learned what the strip means. A screen reader probably has nothing to announce for it either, although how the icon dialog exposes its labels still has to be checked. The title is the one part of an entry that every user reads, so the second cue belongs there.

The titles already go through `TPHtmlUtil.fromHtml`, so the mark can be ordinary markup around the resource text. I wrap the active title in a `<b>` element and put the character U+2713 and a space in front of it. Bold alone is hard to judge when there is little to compare it with, and it says nothing when read aloud. The check mark is a real character in the text, and the bold makes the whole line stand out. I write the character as a Kotlin escape and not as an HTML entity, so that it does not depend on how the helper treats entities. I still have to check on a device that `TPHtmlUtil.fromHtml` renders `<b>`, which is probable for a helper of that name.

I considered a separate "current" string resource or a suffix in words. That would need a translation for every language the app supports, and it would lengthen the titles. A check mark needs no translation. Changing the icon of the active entry is worse, because the icons are previews of the layouts and should stay comparable with each other.

The label colour and the title must never disagree about which entry is active. I therefore move the comparison into one predicate, `isCurrentLayoutType`, and let both `getColorIfCurrentLayoutType` and the new `getMenuTitle` ask it. `getMenuTitle` takes the string resource id and the layout type, and returns either the plain string or the wrapped one. The conversion by `fromHtml` stays at each `addMenu` call, so an inactive entry passes exactly the same string to it as today.

Take a stored value equal to `ThumbnailLayoutType.TwitterOfficialAppOld.rawValue`, and suppose the resource for that entry reads "Old style". At present `fromHtml` receives "Old style" and the entry gets the orange label. With the new code it receives "<b>✓ Old style</b>" and the label is still orange. The entry for `TwitterOfficialAppNew` gets its bare resource string and `LABEL_COLOR_NONE` in both cases.

If the stored int matches none of the three types, the predicate is false for every entry. All three titles then stay plain and all three labels stay at `LABEL_COLOR_NONE`, which is how the label behaves now. Markup inside a resource string is not a problem either, since an inline element such as a line break may sit inside `<b>`. The titles, like the colours, are computed while the menu is built, so a dialog that is already open does not change its marks. I extend the comment at the start of `show` to say so, and the header comment has to mention the title as well.

`ConfigProviderImpl` opens the dialog with `show(onUpdate)`, and that call keeps its form. A test should store each of the three raw values in turn and pin down that exactly one title starts with the check mark, and that it belongs to the entry with the orange label. One more case should store an int that belongs to no type and expect three unmarked titles.

@@ -1,8 +1,9 @@
 /*
  * Builds an icon menu dialog offering three thumbnail layout types and marks the one the config
- * currently holds with an orange left label. Choosing an entry writes that type's raw value to the
- * config, saves it as an int in preferences, and then calls the caller's hook. The companion
- * functions expose the same select-then-hook steps to other callers, such as DispatchingCallback4.
+ * currently holds with an orange left label and a bold title that starts with a check mark.
+ * Choosing an entry writes that type's raw value to the config, saves it as an int in preferences,
+ * and then calls the caller's hook. The companion functions expose the same select-then-hook steps
+ * to other callers, such as DispatchingCallback4.
  */
 package com.fennoria.config_impl.presenter
 
@@ -43,10 +44,22 @@
 
     /**
      * The match compares rawValue with the stored int, so only an entry whose rawValue equals it
-     * gets COLOR_ORANGE. If the stored int matches none of the three, no entry is marked.
+     * is marked. If the stored int matches none of the three, no entry is marked.
      */
+    private fun isCurrentLayoutType(thumbnailLayoutType: ThumbnailLayoutType) =
+        TPConfig2.thumbnailLayoutType.value == thumbnailLayoutType.rawValue
+
+    /**
+     * Returns the entry title as HTML. The current layout gets a check mark and bold text, so that
+     * it can be recognized without relying on the label color.
+     */
+    private fun getMenuTitle(titleResId: Int, thumbnailLayoutType: ThumbnailLayoutType): String {
+        val title = context.getString(titleResId)
+        return if (isCurrentLayoutType(thumbnailLayoutType)) "<b>\u2713 $title</b>" else title
+    }
+
     private fun getColorIfCurrentLayoutType(thumbnailLayoutType: ThumbnailLayoutType) =
-        if (TPConfig2.thumbnailLayoutType.value == thumbnailLayoutType.rawValue) {
+        if (isCurrentLayoutType(thumbnailLayoutType)) {
             TPColor.COLOR_ORANGE
         } else {
             TPColor.LABEL_COLOR_NONE
@@ -58,8 +71,8 @@
     }
 
     fun show(afterLogic: () -> Unit) {
-        // Label colors are computed once, while the menu is built, from the layout stored when
-        // show is called.
+        // Label colors and titles are computed once, while the menu is built, from the layout
+        // stored when show is called.
         val alertDialogBuilder = context.createIconAlertDialogBuilderFromIconProvider()
         alertDialogBuilder.setTitle(R.string.config_photo_thumbnail_layout)
         // Inside each menu lambda, this is the presenter, which is passed to the companion
@@ -68,7 +81,10 @@
             .addMenu(
                 MenuIcon(TPIcons.previewLayoutOfficialAppNew),
                 TPHtmlUtil.fromHtml(
-                    context.getString(R.string.config_photo_thumbnail_layout_new_official_app),
+                    getMenuTitle(
+                        R.string.config_photo_thumbnail_layout_new_official_app,
+                        ThumbnailLayoutType.TwitterOfficialAppNew,
+                    ),
                 ),
                 { selectOfficialAppNewLayout(this, afterLogic) },
             ).setLeftColorLabel(getColorIfCurrentLayoutType(ThumbnailLayoutType.TwitterOfficialAppNew))
@@ -76,7 +92,10 @@
             .addMenu(
                 MenuIcon(TPIcons.previewLayoutOfficialAppOld),
                 TPHtmlUtil.fromHtml(
-                    context.getString(R.string.config_photo_thumbnail_layout_old_official_app),
+                    getMenuTitle(
+                        R.string.config_photo_thumbnail_layout_old_official_app,
+                        ThumbnailLayoutType.TwitterOfficialAppOld,
+                    ),
                 ),
                 { selectOfficialAppOldLayout(this, afterLogic) },
             ).setLeftColorLabel(getColorIfCurrentLayoutType(ThumbnailLayoutType.TwitterOfficialAppOld))
@@ -84,7 +103,10 @@
             .addMenu(
                 MenuIcon(TPIcons.previewLayout),
                 TPHtmlUtil.fromHtml(
-                    context.getString(R.string.config_photo_thumbnail_layout_old_fennoria),
+                    getMenuTitle(
+                        R.string.config_photo_thumbnail_layout_old_fennoria,
+                        ThumbnailLayoutType.FennoRiaOriginal,
+                    ),
                 ),
                 { selectFennoRiaOriginalLayout(this, afterLogic) },
             ).setLeftColorLabel(getColorIfCurrentLayoutType(ThumbnailLayoutType.FennoRiaOriginal))
